The level screen tests can only change saved state after the screen is already built. So the paths that depend on what it reads when it opens are untested. Nothing checks a level unlocked before the screen opens. Nothing checks which level Start sends once the player has moved past level 0, or that a character saved earlier is sent without opening the dialog. Nothing checks that backing out of the character or graphics dialog leaves the saved choices alone. The right-hand end of the level list is only checked indirectly. These cases should be covered so regressions in level unlocking and in saved settings are caught.

The setup builds the menu, taps Play and builds LevelActivity from the intent the menu started. That intent lives only in a local `Intent play` inside `openLevels`. Every test then starts from a level screen that was created before the test body ran. Preferences seeded in the test body reach the screen only if it reads them again later, for example when a dialog opens or when it is restarted. Anything it reads once, while being created, cannot be steered by a test today.

The test for an unlocked level shows the limit. It has to stop the screen, write `levelAchieved` = 1, restart it and hand it an activity result before CITY shows with an open lock. That is a fair replay of coming back from a game. It is the only way the file can reach an unlocked level at all. A player who unlocked levels in an earlier session opens the screen with `levelAchieved` already set, and that case is never run.

So the main addition is a way to rebuild the level screen from the same menu intent after seeding preferences. I keep the menu's intent in a field and have the setup assign it instead of declaring a local. A small helper tears the current LevelActivity controller down, builds a new one from that stored intent with `setup()`, and looks `DifficultyView` up again so `color()` samples the new screen. The `close()` method keeps working unchanged, because it always tears down whatever `levels` currently points to. The replaced controller has already been destroyed by the helper, so nothing is destroyed twice.

I could instead seed preferences in `openLevels` itself. That would force every test to share one seeded state, or force the setup to branch on the test. Rebuilding only the level screen is narrower. It also keeps the menu and its `randomChar` check untouched. Building a second menu would be pointless, since the intent it starts is exactly what the level screen needs. The header comment and the comment on `prefs` describe how tests share state with the activities, so both get a sentence about rebuilding the screen after seeding.

With that in place, the first new case seeds `levelAchieved` = 1 and reopens. Under the present code, writing 1 after setup and tapping the right arrow would probably still show the lock, since the existing return test needs a restart to pick the value up. With a reopen, right() should show CITY, OPEN_LOCK and START. A second right() reaches level 2, which lies beyond the achieved level. There the lock color LOCK and START_DISABLED must show, and start() must leave `nextScreen()` null. Going back left and starting must send ParkourActivity with level 1. This is the first check anywhere in the file that Start sends the shown level rather than always 0.

The second case seeds `levelAchieved` = 4. The help screen lists five levels, Street through Psychodream, so 4 is the last index and every level is open. Eight right() taps must leave the screen on the last level, with Start enabled and the intent carrying level 4. The present arrows test starts from level 1 and taps right four more times, then left four times, and expects STREET. That catches an unbounded right arrow only indirectly, and it never starts a game at the right-hand end.

After that Start, the ProgressDialog stays showing. I dismiss it before tapping again so that later taps go to the level screen. Eight left() taps and a Start must then send level 0. The counts are deliberately larger than the number of levels so that both ends are pushed against.

The third case concerns the character. The arrows test says that with no saved character RYAN is sent. The character test shows that after OK the name saved under `selectedCharacterName` is what the next game gets. It does not show that a name already saved when the screen opens is used. I seed position 1 and "DAVID", reopen and start. The game intent must carry "DAVID". Position 1 being DAVID follows the order the gallery appears to use, since position 2 saves NATASHA.

Backing out of the dialogs is the other gap. Both dialog tests press the positive button only. For the character dialog I seed position 1 and DAVID, open it, move the gallery to 2 and call `cancel()` on the dialog, as a back press would. The dialog must be gone and the preferences must still say 1 and DAVID. Opened again, the gallery must show position 1, not the 2 that was backed out of. The next game must send DAVID. I cancel the reopened dialog before Start so that Start's tap is not competing with an open dialog.

For the graphics dialog I seed `selectedQuality` = 1 and `withMusic` = true rather than asserting absence. Nothing shown tells me whether those keys already exist after setup. The existing test only proves that `reloadFpsLoad` is absent there, so that one I can assert absent. Clicking item 0 and then cancelling must leave quality 1, no `reloadFpsLoad` and music on. Under the OK path the same click gives quality 0, `reloadFpsLoad` true and `withMusic` false, so the two paths should differ on all three keys.

To catch a dialog that silently keeps the abandoned pick, I then open it again and press OK without touching it. Quality must still be 1 and `reloadFpsLoad` still absent, matching what the untouched-OK half of the existing graphics test expects.

Finally, the return-from-game test ends at seeing level 1 open. It is natural to finish it by starting that level and checking that the intent carries level 1. That proves the unlock picked up on return is the one the game gets, not just the one drawn. Its comment grows by a clause to say so.

Edge cases are mostly about dialogs lingering. `ShadowDialog.getLatestDialog()` after Start is the ProgressDialog, and dismissing it is harmless to the level screen's own state. `ShadowAlertDialog.getLatestAlertDialog()` after the second tap may be the same object as before if the screen reuses its dialog. The assertions hold either way, because they read the gallery and preferences after the reopen. The helper idles the main looper after building, as the tests do after dialog clicks, so any posted work from creation is done before colors are sampled.

No existing check is removed or loosened. The setup still asserts the `randomChar` extra, and the torn-down order in `close()` stays level screen first, then menu.

@@ -4,7 +4,9 @@
  * then tap screen coordinates through Player and check pixel colors of DifficultyView, the
  * "Parkour" shared preferences, dialogs and the next started intent. Those preferences are the
  * state the tests share with the activities: tests seed them before a tap and read them after a
- * dialog button is pressed. After each test both controllers are torn down.
+ * dialog button is pressed or the dialog is backed out of. Values the level screen reads while it
+ * is created are seeded first, and the level screen is then rebuilt from the same menu intent.
+ * After each test both controllers are torn down.
  */
 package com.lordalin.parkour;
 
@@ -74,12 +76,17 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * This is the file the activities read and write, so values put here before a tap change what
-	 * the screen shows, and values read afterwards are what the screen saved.
+	 * the screen shows, and values read afterwards are what the screen saved. Values the screen
+	 * reads only while it is created take effect once reopenLevels() has rebuilt it.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("Parkour", Context.MODE_PRIVATE);
 	private ActivityController<MenuActivity> menu;
 	private ActivityController<LevelActivity> levels;
 	private View levelView;
+	/**
+	 * The intent the menu's Play started, kept so the level screen can be rebuilt from it.
+	 */
+	private Intent play;
 
 	/**
 	 * Passing the menu's started intent on unchanged gives LevelActivity the same extras,
@@ -91,7 +98,7 @@
 		menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Player.tap(menu.get(), 145, 230);
-		Intent play = shadowOf(menu.get()).getNextStartedActivity();
+		play = shadowOf(menu.get()).getNextStartedActivity();
 		assertTrue(play.getStringExtra("randomChar").matches("RYAN|DAVID|NATASHA"));
 		levels = Robolectric.buildActivity(LevelActivity.class, play).setup();
 		levelView = levels.get().findViewById(R.id.DifficultyView);
@@ -103,6 +110,18 @@
 		// in.
 		levels.pause().stop().destroy();
 		menu.pause().stop().destroy();
+	}
+
+	/**
+	 * Tears the level screen down and builds it again from the menu's intent, so that values
+	 * seeded in prefs beforehand are the ones it reads while it is created. close() then tears
+	 * down this new screen.
+	 */
+	private void reopenLevels() {
+		levels.pause().stop().destroy();
+		levels = Robolectric.buildActivity(LevelActivity.class, play).setup();
+		levelView = levels.get().findViewById(R.id.DifficultyView);
+		Player.idle();
 	}
 
 	private void tap(float x, float y) {
@@ -171,6 +190,58 @@
 	}
 
 	@Test
+	public void aLevelUnlockedBeforeTheScreenOpensIsOpenAndStartsThatLevel() {
+		prefs.edit().putInt("levelAchieved", 1).commit();
+		reopenLevels();
+		assertEquals(STREET, color(PICTURE_X, PICTURE_Y));
+		assertEquals(OPEN_LOCK, color(OPEN_LOCK_X, OPEN_LOCK_Y));
+
+		right();
+		assertEquals(CITY, color(PICTURE_X, PICTURE_Y));
+		assertEquals(OPEN_LOCK, color(OPEN_LOCK_X, OPEN_LOCK_Y));
+		assertEquals(START, color(START_X, START_Y));
+
+		// the level after the highest one achieved stays locked and refuses Start
+		right();
+		assertEquals(LOCK, color(LOCK_X, LOCK_Y));
+		assertEquals(START_DISABLED, color(START_X, START_Y));
+		start();
+		assertNull(nextScreen());
+
+		left();
+		start();
+		Intent game = nextScreen();
+		assertEquals(ParkourActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void withEveryLevelOpenTheArrowsStopAtTheLastAndTheFirstLevel() {
+		// Five levels, 0 to 4, as the help screen lists them; 4 opens all of them.
+		prefs.edit().putInt("levelAchieved", 4).commit();
+		reopenLevels();
+
+		for (int i = 0; i < 8; i++) {
+			right();
+		}
+		assertEquals(OPEN_LOCK, color(OPEN_LOCK_X, OPEN_LOCK_Y));
+		assertEquals(START, color(START_X, START_Y));
+		start();
+		assertEquals(4, nextScreen().getIntExtra("level", -1));
+		// The loading dialog from Start is closed so the next taps reach the level screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		Player.idle();
+
+		for (int i = 0; i < 8; i++) {
+			left();
+		}
+		assertEquals(STREET, color(PICTURE_X, PICTURE_Y));
+		assertEquals(START, color(START_X, START_Y));
+		start();
+		assertEquals(0, nextScreen().getIntExtra("level", -1));
+	}
+
+	@Test
 	public void theChosenCharacterIsSavedAndPlaysTheNextGame() {
 		// Seeding position 1 checks that the character dialog opened at (42, 212) restores the
 		// saved choice in its Gallery.
@@ -193,6 +264,39 @@
 	}
 
 	@Test
+	public void aCharacterSavedBeforeTheScreenOpensPlaysWithoutOpeningTheDialog() {
+		prefs.edit().putInt("selectedCharacterPos", 1).putString("selectedCharacterName", "DAVID").commit();
+		reopenLevels();
+		start();
+		assertEquals("DAVID", nextScreen().getStringExtra("character"));
+	}
+
+	@Test
+	public void backingOutOfTheCharacterDialogKeepsTheSavedCharacter() {
+		prefs.edit().putInt("selectedCharacterPos", 1).putString("selectedCharacterName", "DAVID").commit();
+		tap(42, 212);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Gallery gallery = (Gallery) dialog.findViewById(R.id.gallery);
+		gallery.setSelection(2);
+		dialog.cancel();
+		Player.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, prefs.getInt("selectedCharacterPos", -1));
+		assertEquals("DAVID", prefs.getString("selectedCharacterName", null));
+
+		// Opened again, the dialog shows the saved position, not the one backed out of.
+		tap(42, 212);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		gallery = (Gallery) dialog.findViewById(R.id.gallery);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		dialog.cancel();
+		Player.idle();
+
+		start();
+		assertEquals("DAVID", nextScreen().getStringExtra("character"));
+	}
+
+	@Test
 	public void graphicsOkUntouchedKeepsTheQualityAndLowAsksForANewSpeedTestAndTurnsTheGameMusicOff() {
 		tap(42, 282);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,6 +316,29 @@
 		assertEquals(0, prefs.getInt("selectedQuality", -1));
 		assertTrue(prefs.getBoolean("reloadFpsLoad", false));
 		assertFalse(prefs.getBoolean("withMusic", true));
+	}
+
+	@Test
+	public void backingOutOfTheGraphicsDialogKeepsTheQualityAndTheMusic() {
+		prefs.edit().putInt("selectedQuality", 1).putBoolean("withMusic", true).commit();
+		tap(42, 282);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Picks the item OK would save as quality 0, then backs out instead of pressing OK.
+		shadowOf(dialog).clickOnItem(0);
+		dialog.cancel();
+		Player.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, prefs.getInt("selectedQuality", -1));
+		assertFalse(prefs.contains("reloadFpsLoad"));
+		assertTrue(prefs.getBoolean("withMusic", false));
+
+		// Opened again and confirmed untouched, the abandoned pick is not saved either.
+		tap(42, 282);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Player.idle();
+		assertEquals(1, prefs.getInt("selectedQuality", -1));
+		assertFalse(prefs.contains("reloadFpsLoad"));
+		assertTrue(prefs.getBoolean("withMusic", false));
 	}
 
 	@Test
@@ -295,11 +422,15 @@
 
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// On return, the loading dialog from Start is dismissed, and level 1 now shows CITY with
-		// an open lock and an enabled Start.
+		// an open lock and an enabled Start that sends level 1 to the game.
 		assertFalse(loading.isShowing());
 		right();
 		assertEquals(CITY, color(PICTURE_X, PICTURE_Y));
 		assertEquals(OPEN_LOCK, color(OPEN_LOCK_X, OPEN_LOCK_Y));
 		assertEquals(START, color(START_X, START_Y));
+		start();
+		Intent next = nextScreen();
+		assertEquals(ParkourActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("level", -1));
 	}
 }
